HabitCard is very hard to read and risky to change. The steps that open a layout node are spelled out in full for all seven of its boxes, rows and columns, so the card's actual structure is buried, and a slip in one copy would go unnoticed. The title, subtitle and done label sit in the middle of the same long body. Please restructure it so that the node-opening steps exist once and the text column stands on its own. The card must look and behave exactly as before, and callers must not need any change.

HabitCard builds its tree by hand. For each box, row or column it creates a modifier and a measure policy and then opens a node on the composer. Opening a node means reading composer.P and composer.n(), resolving the modifier through l0.a_2.d, calling X(), choosing between m(constructor) and g0(), and then setting policy, locals, hash and modifier. The card, row, content, innerRow, iconBox, textColumn and trailingBox nodes each carry a full copy of that sequence.

The copies differ only in variable names. Each node needs its own hash, locals and node modifier, which makes 21 locals across seven nodes. Another five locals, constructor and the four setters, exist only to be shared between the copies. None of these 26 values describes the card. What a maintainer wants to know, such as that the icon box has 20.0f and the text column 80.0f, is scattered between the copies.

The repetition is also a correctness hazard. The hash that is compared with composer.H() has to be the one read for the same node, and it is passed to B0.a_2.s twice. If someone adds a node by copying a block and forgets to rename one rowHash or iconBoxHash, the code still compiles, because every earlier hash is still in scope. The new node would then compare against another node's hash, and nothing at the call would point to the mistake.

I therefore move the sequence into one private function, startLayoutNode, which takes the composer, the modifier and the measure policy. The hash, locals and resolved modifier become its own locals, so they can no longer be mixed up between nodes. The J0.j values are read there too, and the five shared locals in HabitCard have no remaining purpose.

The order of composer calls is what I must not disturb, since the composer probably depends on seeing the same sequence on each pass. Today the modifier and the policy are both finished before composer.P is read. Some policies, such as the one from C.e0_2.a, receive the composer themselves, so this matters. Passing both in as finished arguments keeps that order, and inside the function P, n(), l0.a_2.d, X() and the setters follow in the order they have now.

For the same reason, startLayoutNode opens no group of its own. Adding a T, U or V call with a key would be a tempting way to make it look like the other functions here, but it would put an extra group around every node. As a plain function it leaves the composer with exactly the calls it receives today.

I considered a helper that takes the children as a lambda and also closes the node. It would read well, but it would take over every close as well, and the outer nodes stay open across most of the card. Moving all of those closes and re-indenting the whole body is much more change than the problem calls for. So the helper only opens the node, its comment says that the caller has to close it, and the existing closes stay where they are.

The second step is the text column. It both opens and closes its node within a single stretch, ending in q(false) for the done-label group and q(true) for the column. It also needs little from its surroundings: checked, habit, text, the flag bits for text, and the composer. That makes it a clean unit, and I give it its own private function, HabitCardTexts.

I leave the icon box and the trailing box in HabitCard. The icon's modifier also needs sharedTransitionScope, key and animatedVisibilityScope, so pulling it out would mostly produce a long parameter list. The trailing box's note icon shares its non-empty test on habit.c with the rest of the card. Both boxes become short once their opening sequence is a single call.

The flag arithmetic for the title needs care. Today the StyledText call receives ((dirty shr 18) and 0x70) or 0x6006. The bit layout of dirty belongs to HabitCard, so the shift stays there and HabitCardTexts receives only the shifted bits as textFlags. With text's group at 8388608 the shift gives 32, and combining that with 0x6006 gives 24614. With the group at 4194304 it gives 16 and then 24598. Both results are the same before and after, because only the place where 0x6006 is combined moves.

Take a checked card as a second example. The title uses P8.a_2.d with d1.h_2.d, and the item_habit_done label follows with size 10 and letter spacing 1.3. With checked false, the title uses the colour from habit.i with d1.h_2.b, and no label is drawn. In both cases composer.T(-1709661359) and its q(false) still run around the condition. HabitCardTexts keeps these choices and keeps the group outside the if, so the two states still produce the same group structure.

The branch on O_3 deserves the same check. When O_3 is true, m(constructor) runs and the hash setter runs regardless of H(). When it is false and H() returns the value just read from composer.P, g0() runs and B0.a_2.s is skipped. If H() returns anything else, B0.a_2.s runs with that hash in both positions. The single copy has exactly these three outcomes, and they now hold for all seven nodes by construction.

Callers are unaffected. HabitCard and SharedHabitCard are both used from other files with positional arguments, and neither signature changes; the two new functions are private. One typing assumption remains: I declare the policy parameter as H0.O_2, which is probably the common type of what C.q_2.e, C.e0_2.a and C.y_2.a return, and compilation has to confirm it. The comments also need attention, because the one saying that every box repeats the sequence becomes false, and the overview at the top should mention the two new functions.

A test worth having would render a card checked and unchecked, with and without the check button, and compare the result with the present rendering. It should also recompose the same card after toggling checked, because a wrong order of composer calls would more likely show up there than on the first pass. The done label should appear and disappear with the toggle while the subtitle stays in place, and the note icon beside the texts should not be affected.

@@ -2,7 +2,8 @@
  * Builds the habit card screens and a few helpers they rely on. SharedHabitCard turns the checked
  * flag into an animated border colour and width. It then either wraps HabitCard in a swipe
  * container or calls HabitCard directly. HabitCard nests boxes, rows and a column that hold an
- * icon, the texts, the optional note and highlight icons and a check button. ItemsList calls
+ * icon, the texts, the optional note and highlight icons and a check button. It opens each of
+ * these nodes through startLayoutNode and leaves the text column to HabitCardTexts. ItemsList calls
  * ProvideItem once per entry derived from its key; drawLayer and containsOffset work on packed
  * two-int Long values. The JSON helpers walk a stack of dict and key names, and getProperty and
  * throwIncorrectType report failures through throwError.
@@ -69,6 +70,33 @@
     if (restartScope != null) {
         restartScope.d = C.v_2(modifier, contentAlignment, changed)
     }
+}
+
+/**
+ * Opens one layout node on composer and leaves it open, so the caller emits the children and then
+ * has to close the node itself. modifier and measurePolicy must be complete before the call,
+ * because building them may use the composer too. No group is opened around the node.
+ */
+private fun startLayoutNode(composer: Z.p_2, modifier: l0.o_2, measurePolicy: H0.O_2) {
+    val compositeKeyHash = composer.P
+    val locals = composer.n()
+    val nodeModifier = l0.a_2.d(composer, modifier)
+    val constructor = J0.j.b
+    composer.X()
+    // When composer.O_3 is true the constructor goes to composer.m, otherwise composer.g0() is
+    // called; the setters below run in both cases.
+    if (composer.O_3) {
+        composer.m(constructor)
+    } else {
+        composer.g0()
+    }
+    Z.d_2.W(composer, measurePolicy, J0.j.f)
+    Z.d_2.W(composer, locals, J0.j.e)
+    // The hash setter runs only when O_3 is true or H() differs from the hash read above.
+    if (composer.O_3 || composer.H() != compositeKeyHash) {
+        B0.a_2.s(compositeKeyHash, composer, compositeKeyHash, J0.j.g)
+    }
+    Z.d_2.W(composer, nodeModifier, J0.j.d)
 }
 
 /**
@@ -128,33 +156,12 @@
     if ((dirty and 0x12492493) == 306783378 && (dirty1 and 0x493) == 1170 && composer.y()) {
         composer.M()
     } else {
-        // Every box, row and column below repeats the same sequence. It builds a measure policy,
-        // reads composer.P and composer.n(), resolves the modifier, then calls m(constructor) or
-        // g0(). It then sets policy, locals and modifier through the J0.j setters. The hash setter
-        // runs only when O_3 is true or H() differs from the hash read earlier.
+        // Every box and row below first builds its modifier and measure policy and is then opened
+        // by startLayoutNode. The nodes stay open until they are closed explicitly further down.
         val cardModifier = androidx.compose.foundation.layout.c_2.c(modifier, 0.96f)
         val boxAlignment = l0.b_2.f
         val cardPolicy = C.q_2.e(boxAlignment, false)
-        val cardHash = composer.P
-        val cardLocals = composer.n()
-        val cardNodeModifier = l0.a_2.d(composer, cardModifier)
-        val constructor = J0.j.b
-        composer.X()
-        if (composer.O_3) {
-            composer.m(constructor)
-        } else {
-            composer.g0()
-        }
-        val setMeasurePolicy = J0.j.f
-        Z.d_2.W(composer, cardPolicy, setMeasurePolicy)
-        val setLocals = J0.j.e
-        Z.d_2.W(composer, cardLocals, setLocals)
-        val setCompositeKeyHash = J0.j.g
-        if (composer.O_3 || composer.H() != cardHash) {
-            B0.a_2.s(cardHash, composer, cardHash, setCompositeKeyHash)
-        }
-        val setModifier = J0.j.d
-        Z.d_2.W(composer, cardNodeModifier, setModifier)
+        startLayoutNode(composer, cardModifier, cardPolicy)
         val rowAlignment = l0.b_2.l
         val rowArrangement = C.l_2.e
         val base = l0.l_2.b
@@ -169,21 +176,7 @@
         val backgroundShape = s0.G_2.a
         val rowModifier = androidx.compose.foundation.a_2.b(rowClipped, rowColor, backgroundShape)
         val rowPolicy = C.e0_2.a(rowArrangement, rowAlignment, composer, 54)
-        val rowHash = composer.P
-        val rowLocals = composer.n()
-        val rowNodeModifier = l0.a_2.d(composer, rowModifier)
-        composer.X()
-        if (composer.O_3) {
-            composer.m(constructor)
-        } else {
-            composer.g0()
-        }
-        Z.d_2.W(composer, rowPolicy, setMeasurePolicy)
-        Z.d_2.W(composer, rowLocals, setLocals)
-        if (composer.O_3 || composer.H() != rowHash) {
-            B0.a_2.s(rowHash, composer, rowHash, setCompositeKeyHash)
-        }
-        Z.d_2.W(composer, rowNodeModifier, setModifier)
+        startLayoutNode(composer, rowModifier, rowPolicy)
         // Showing the check button raises the end padding from 5 to 10 and lowers the width
         // fraction from 1.0 to 0.83. The border from borderWidth and borderColor is added last
         // with the same J.f_2.a(10) shape that clips the box.
@@ -232,55 +225,13 @@
         composer.q(false)
         val clickableModifier = J5.e_2.S(6, coloredModifier, onClick, clickEnabled)
         val contentPolicy = C.q_2.e(boxAlignment, false)
-        val contentHash = composer.P
-        val contentLocals = composer.n()
-        val contentNodeModifier = l0.a_2.d(composer, clickableModifier)
-        composer.X()
-        if (composer.O_3) {
-            composer.m(constructor)
-        } else {
-            composer.g0()
-        }
-        Z.d_2.W(composer, contentPolicy, setMeasurePolicy)
-        Z.d_2.W(composer, contentLocals, setLocals)
-        if (composer.O_3 || composer.H() != contentHash) {
-            B0.a_2.s(contentHash, composer, contentHash, setCompositeKeyHash)
-        }
-        Z.d_2.W(composer, contentNodeModifier, setModifier)
+        startLayoutNode(composer, clickableModifier, contentPolicy)
         val innerRowModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0f)
         val innerRowPolicy = C.e0_2.a(C.l_2.a, rowAlignment, composer, 48)
-        val innerRowHash = composer.P
-        val innerRowLocals = composer.n()
-        val innerRowNodeModifier = l0.a_2.d(composer, innerRowModifier)
-        composer.X()
-        if (composer.O_3) {
-            composer.m(constructor)
-        } else {
-            composer.g0()
-        }
-        Z.d_2.W(composer, innerRowPolicy, setMeasurePolicy)
-        Z.d_2.W(composer, innerRowLocals, setLocals)
-        if (composer.O_3 || composer.H() != innerRowHash) {
-            B0.a_2.s(innerRowHash, composer, innerRowHash, setCompositeKeyHash)
-        }
-        Z.d_2.W(composer, innerRowNodeModifier, setModifier)
+        startLayoutNode(composer, innerRowModifier, innerRowPolicy)
         val iconBoxModifier = C.h0_2.a(androidx.compose.foundation.layout.c_2.c(base, 1.0f), 20.0f)
         val iconBoxPolicy = C.q_2.e(boxAlignment, false)
-        val iconBoxHash = composer.P
-        val iconBoxLocals = composer.n()
-        val iconBoxNodeModifier = l0.a_2.d(composer, iconBoxModifier)
-        composer.X()
-        if (composer.O_3) {
-            composer.m(constructor)
-        } else {
-            composer.g0()
-        }
-        Z.d_2.W(composer, iconBoxPolicy, setMeasurePolicy)
-        Z.d_2.W(composer, iconBoxLocals, setLocals)
-        if (composer.O_3 || composer.H() != iconBoxHash) {
-            B0.a_2.s(iconBoxHash, composer, iconBoxHash, setCompositeKeyHash)
-        }
-        Z.d_2.W(composer, iconBoxNodeModifier, setModifier)
+        startLayoutNode(composer, iconBoxModifier, iconBoxPolicy)
         // The painter comes from habit.e through Q8.a_2.a. The icon is 58 in size with start
         // padding 10, and its modifier also receives sharedTransitionScope.c(key, composer) and
         // animatedVisibilityScope.
@@ -302,70 +253,12 @@
         }
         V.u0_2.a(iconPainter, null, iconModifier, iconTint, composer, 48)
         composer.q(true)
-        val textColumnModifier = C.h0_2.a(base, 80.0f)
-        val textColumnPolicy = C.y_2.a(rowArrangement, l0.b_2.n, composer, 54)
-        val textColumnHash = composer.P
-        val textColumnLocals = composer.n()
-        val textColumnNodeModifier = l0.a_2.d(composer, textColumnModifier)
-        composer.X()
-        if (composer.O_3) {
-            composer.m(constructor)
-        } else {
-            composer.g0()
-        }
-        Z.d_2.W(composer, textColumnPolicy, setMeasurePolicy)
-        Z.d_2.W(composer, textColumnLocals, setLocals)
-        if (composer.O_3 || composer.H() != textColumnHash) {
-            B0.a_2.s(textColumnHash, composer, textColumnHash, setCompositeKeyHash)
-        }
-        Z.d_2.W(composer, textColumnNodeModifier, setModifier)
-        val titleDecoration = if (checked) d1.h_2.d else d1.h_2.b
-        val titleModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(base, 1.0f), largePadding, 0.0f, 0.0f, 0.0f, 14)
-        val titleSize = android.support.v4.media.session.a_2.t(14)
-        val titleColor: Long
-        if (checked) {
-            titleColor = P8.a_2.d
-        } else {
-            titleColor = s0.G_2.d(habit.i)
-        }
-        // ((dirty shr 18) and 0x70) moves text's group (bits 21-23) into bits 3-5 of StyledText's
-        // flags. With text flagged 8388608 this gives 32, which is then combined with 0x6006.
-        app.ui2.ComposeUtils.StyledText(titleModifier, text, titleColor, null, titleSize, 5, 0L, null, 0, 0, titleDecoration, null, composer, ((dirty shr 18) and 0x70) or 0x6006, 0, 3016)
-        // The subtitle text comes from habit.k through c4.a_2.F and is drawn at size 9 in P8.a_2.d
-        // at 0.5 strength via s0.p_2.b.
-        val subtitle = c4.a_2.F(habit.k, composer)
-        val subtitleSize = android.support.v4.media.session.a_2.t(9)
-        val subtitleModifier = androidx.compose.foundation.layout.b_2.m(base, largePadding, 3f, largePadding, 0.0f, 8)
-        app.ui2.ComposeUtils.StyledText(subtitleModifier, subtitle, s0.p_2.b(P8.a_2.d, 0.5f, 14), null, subtitleSize, 5, 0L, null, 0, 0, null, null, composer, 24582, 0, 4040)
-        composer.T(-1709661359)
-        // The item_habit_done label appears only on checked cards, at size 10 with letter spacing
-        // 1.3.
-        if (checked) {
-            val letterSpacing = android.support.v4.media.session.a_2.s(1.3)
-            val doneLabel = wb.a_2.V(R.string.item_habit_done, composer)
-            val doneModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(base, 1.0f), largePadding, 4f, 0.0f, 0.0f, 12)
-            val doneSize = android.support.v4.media.session.a_2.t(10)
-            app.ui2.ComposeUtils.StyledText(doneModifier, doneLabel, P8.a_2.e, null, doneSize, 5, letterSpacing, null, 0, 0, null, null, composer, 1597446, 0, 3976)
-        }
-        composer.q(false)
-        composer.q(true)
+        // ((dirty shr 18) and 0x70) moves text's group (bits 21-23) into bits 3-5, the position it
+        // has in StyledText's flags. With text flagged 8388608 this gives 32.
+        HabitCardTexts(checked, habit, text, (dirty shr 18) and 0x70, composer)
         val trailingBoxModifier = C.h0_2.a(androidx.compose.foundation.layout.c_2.c(base, 1.0f), 10.0f)
         val trailingBoxPolicy = C.q_2.e(boxAlignment, false)
-        val trailingBoxHash = composer.P
-        val trailingBoxLocals = composer.n()
-        val trailingBoxNodeModifier = l0.a_2.d(composer, trailingBoxModifier)
-        composer.X()
-        if (composer.O_3) {
-            composer.m(constructor)
-        } else {
-            composer.g0()
-        }
-        Z.d_2.W(composer, trailingBoxPolicy, setMeasurePolicy)
-        Z.d_2.W(composer, trailingBoxLocals, setLocals)
-        if (composer.O_3 || composer.H() != trailingBoxHash) {
-            B0.a_2.s(trailingBoxHash, composer, trailingBoxHash, setCompositeKeyHash)
-        }
-        Z.d_2.W(composer, trailingBoxNodeModifier, setModifier)
+        startLayoutNode(composer, trailingBoxModifier, trailingBoxPolicy)
         val boxScope = androidx.compose.foundation.layout.a_2.a
         composer.T(714495956)
         // The note icon uses the same non-empty test on habit.c that keeps a disabled card
@@ -404,6 +297,47 @@
         // dirty masks.
         restartScope.d = q7.p_2(showCheckButton, borderWidth, borderColor, checked, habit, enabled, onCardClick, text, onCheckButtonCLick, highlighted, sharedTransitionScope, animatedVisibilityScope, key, modifier, changed, changed1)
     }
+}
+
+/**
+ * Emits the text column (80) of HabitCard: the title, the subtitle and, on checked cards, the done
+ * label. It opens and closes its own node, so it must be called while the card's inner row is
+ * open. textFlags holds text's change group, already moved to bits 3-5.
+ */
+private fun HabitCardTexts(checked: Boolean, habit: y9.j, text: String, textFlags: Int, composer: Z.p_2) {
+    val base = l0.l_2.b
+    val largePadding = 10f
+    val columnModifier = C.h0_2.a(base, 80.0f)
+    val columnPolicy = C.y_2.a(C.l_2.e, l0.b_2.n, composer, 54)
+    startLayoutNode(composer, columnModifier, columnPolicy)
+    val titleDecoration = if (checked) d1.h_2.d else d1.h_2.b
+    val titleModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(base, 1.0f), largePadding, 0.0f, 0.0f, 0.0f, 14)
+    val titleSize = android.support.v4.media.session.a_2.t(14)
+    val titleColor: Long
+    if (checked) {
+        titleColor = P8.a_2.d
+    } else {
+        titleColor = s0.G_2.d(habit.i)
+    }
+    app.ui2.ComposeUtils.StyledText(titleModifier, text, titleColor, null, titleSize, 5, 0L, null, 0, 0, titleDecoration, null, composer, textFlags or 0x6006, 0, 3016)
+    // The subtitle text comes from habit.k through c4.a_2.F and is drawn at size 9 in P8.a_2.d at
+    // 0.5 strength via s0.p_2.b.
+    val subtitle = c4.a_2.F(habit.k, composer)
+    val subtitleSize = android.support.v4.media.session.a_2.t(9)
+    val subtitleModifier = androidx.compose.foundation.layout.b_2.m(base, largePadding, 3f, largePadding, 0.0f, 8)
+    app.ui2.ComposeUtils.StyledText(subtitleModifier, subtitle, s0.p_2.b(P8.a_2.d, 0.5f, 14), null, subtitleSize, 5, 0L, null, 0, 0, null, null, composer, 24582, 0, 4040)
+    // The T/q(false) pair stays outside the condition, so it runs for unchecked cards as well.
+    composer.T(-1709661359)
+    // The item_habit_done label appears only on checked cards, at size 10 with letter spacing 1.3.
+    if (checked) {
+        val letterSpacing = android.support.v4.media.session.a_2.s(1.3)
+        val doneLabel = wb.a_2.V(R.string.item_habit_done, composer)
+        val doneModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(base, 1.0f), largePadding, 4f, 0.0f, 0.0f, 12)
+        val doneSize = android.support.v4.media.session.a_2.t(10)
+        app.ui2.ComposeUtils.StyledText(doneModifier, doneLabel, P8.a_2.e, null, doneSize, 5, letterSpacing, null, 0, 0, null, null, composer, 1597446, 0, 3976)
+    }
+    composer.q(false)
+    composer.q(true)
 }
 
 /**
